Response bodies are always decoded with the device's default charset, whatever the server says it sends. A server that answers with, say, "application/json; charset=GBK" gets its Chinese messages turned into replacement characters before any caller parses them. Responses should be decoded with the charset the server names in its Content-Type header. When no charset is named, or the named one is malformed or unavailable on the device, UTF-8 should be used. The locally built error bodies, the status handling and the strings returned for failures must stay exactly as they are.

Today a successful request works like this. postRequestConnection opens the connection, writes the form body, checks for status 200 and hands back the raw InputStream. rootPost passes that stream to getInputStreamToString, which collects all the bytes and calls baos.toString(). That call decodes with the platform default charset. The response's Content-Type header is never consulted, even though the connection knows it. The only information that could say how the bytes are encoded is thrown away before decoding happens.

That is the cause of the problem. A backend that serves JSON in GBK or ISO-8859-1, and says so in its header, is read as if it were in the device's default. On Android that default is UTF-8, so each GBK Chinese character, two bytes, decodes into replacement characters. Field names survive because they are ASCII, so the JSON may still parse. Only the message text, exactly what the app shows users, is garbled. The version-update call goes through post, so it is exposed to this as well.

The charset can only come from the open connection, so the decision must be made inside postRequestConnection, where conn is in scope. Returning an InputStream from that method loses the header. I see two options. I could return some pair of stream and charset, or have postRequestConnection finish the job and return the decoded String. The second is simpler and fits the file better. rootPost already wants a String, and getErrorJson already produces Strings. Today the error bodies are built as Strings, turned into bytes by stringToInputStream only so they can pass through getInputStreamToString, and decoded back. With a String return, the error JSON is returned directly and that round trip goes away. stringToInputStream then has no caller, so it goes too, along with the ByteArrayInputStream import.

I want the failure behaviour to be exactly what it is now. Today, anything thrown between new URL and getInputStream lands in the catch of postRequestConnection and becomes the "-100" body with SOCKET_TIMEOUT_MSG. Reading happens later, outside that try, in getInputStreamToString, which catches only IOException. If I moved the read inside the existing try, a RuntimeException during reading would start becoming "-100" instead of propagating, which is a quiet change in behaviour. So I keep the stream and the charset as locals assigned inside the try. A non-200 status returns getErrorJson(oCode+"", CONNECTION_ERROR_CODE + oCode) directly, and the catch returns the "-100" body. The read happens after the try. Both locals are assigned on every path that falls out of the try, and the catch returns, so the compiler accepts this.

getInputStreamToString gains a Charset parameter and builds the result with new String(baos.toByteArray(), charset) instead of baos.toString(). Decoding still happens only after every chunk is collected, so a multibyte character split across two 1 KB reads is not a concern. Its IOException branch still throws away partial data and returns the "-100" body, unchanged. Its doc comment currently says it decodes with the platform default charset, and that is no longer true, so the comment has to change with it.

The result log line, "post结果返回json：", is inside getInputStreamToString today. Every path reaches it, because error bodies also pass through that method. Once error bodies are returned directly, a log left there would only cover successful responses. So I move it into rootPost, after postRequestConnection returns. Then every result is logged with the same prefix as before.

For the header itself I write a small parser. I considered a regular expression, since Pattern and Matcher are already imported for unicodeToString. But splitting on ';' is clearer and handles the real cases. The first segment is the media type, so parameters start at index 1. For each one, I trim it and find the '='. I compare the name with "charset" without regard to case, since servers send Charset and CHARSET as well. I trim the value, and strip surrounding double quotes when the value is at least two characters and both quoted, then trim again. The first charset parameter wins.

The value then goes to Charset.forName. That throws IllegalCharsetNameException for a malformed name, including an empty one such as "charset=". It throws UnsupportedCharsetException for a name the device does not know. Both are subclasses of IllegalArgumentException, and I catch them explicitly, log a short line with Logger.i, and fall back to the default. A bad header must never turn a good 200 response into an error. A null from getContentType, which happens when the header is absent, goes straight to the fallback.

For the fallback I choose UTF-8 explicitly rather than keep the platform default. Both constants live next to RESULT_CODE_EXCEPTION as DEFAULT_CHARSET and CHARSET_PARAM. On Android the platform default is UTF-8, so responses without a charset parameter decode exactly as before. Naming it makes the behaviour independent of the runtime. It also matches what the request side already assumes: valuePairToString uses Uri.encode, which percent-encodes as UTF-8.

I leave the request side alone. Adding "; charset=UTF-8" to the outgoing Content-Type header would be tidy, but the server may rely on the header as it is, and the body is pure ASCII after percent-encoding anyway. The existing comment about getBytes in rootPost stays true and stays in place. The class header comment gains one sentence saying how the body is decoded, so a reader of the top of the file knows where the charset comes from.

Here are two examples. First, take a 200 response with Content-Type "application/json;charset=GBK" whose message field holds two Chinese characters, four bytes on the wire. Today getInputStreamToString decodes those bytes as UTF-8 on Android, and the caller receives replacement characters in the message. With the change, getResponseCharset returns GBK and the caller receives the two characters as sent. Second, take a 200 response with Content-Type "application/json" or no header at all. Today it decodes with the default, UTF-8 on Android. After the change it decodes with UTF-8 explicitly, so the string is the same.

A header such as "text/html; charset=\"utf-8\"" now resolves to UTF-8 after the quotes are stripped. "application/json; charset=x-nonsense" logs the unsupported name and also falls back to UTF-8. In both cases the body is returned; neither becomes an error body.

Nothing the caller sees for failures changes. A 404 still yields {'message':'状态码：404','data':{},'status':'404','code':200000}. A thrown exception still yields the body with status "-100" and message 网络超时. Previously those Strings were turned into bytes and back with the same default charset, so they arrived intact. Now they are returned as the same String objects without conversion. The public post and postYohood signatures and their log lines stay exactly as they are.

A test should pin down getResponseCharset for several inputs: null; a media type with no parameters; "charset=GBK"; a mixed-case name with a quoted value; an empty value; and an unknown name. The last four should resolve to GBK, to the quoted charset, to UTF-8 and to UTF-8 respectively. Against a local server, a GBK-encoded body declared as GBK should come back as the original Chinese text. A 500 response and an unreachable host should still produce the same error strings as before.

@@ -4,17 +4,20 @@
  * encodes the pairs, posts them and reads the whole response. A non-200 status, or an exception
  * while requesting or reading, yields a JSON-like error body whose status is the HTTP code or
  * "-100". Request and read failures therefore come back as a string rather than an exception, and
- * callers must check its status field.
+ * callers must check its status field. A successful body is decoded with the charset named in the
+ * response's Content-Type header, or with UTF-8 when none is named or it cannot be used.
  */
 package com.dorritec.hrvv.utils;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -35,6 +38,14 @@
      * code.
      */
     private static final String RESULT_CODE_EXCEPTION = "-100";  //异常自定义错误码
+    /**
+     * Charset used to decode a response whose Content-Type names no usable charset.
+     */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    /**
+     * Name of the Content-Type parameter that carries the response charset; matched ignoring case.
+     */
+    private static final String CHARSET_PARAM = "charset";
 
     private static final String TAG = "NetHelper";
     private static final String SOCKET_TIMEOUT_MSG = "网络超时";
@@ -83,16 +94,20 @@
 
         // getBytes uses the default charset, but the body is all ASCII because valuePairToString
         // percent-encodes names and values, so the byte count matches the character count.
-        InputStream is = postRequestConnection(url, strParas.getBytes());
-        String json = getInputStreamToString(is);
+        String json = postRequestConnection(url, strParas.getBytes());
+        Logger.i(TAG, "post结果返回json：" + json);
         return json;
     }
 
     /**
      * 发送post请求
-     */
-    private static InputStream postRequestConnection(String url, byte[] postValues) {
-        InputStream is = null;
+     *
+     * Returns the body of a 200 response decoded with the charset from its Content-Type header,
+     * or an error body from getErrorJson. Never null.
+     */
+    private static String postRequestConnection(String url, byte[] postValues) {
+        InputStream is;
+        Charset charset;
         try {
             // Anything thrown from here through reading the status, including connect and read
             // timeouts, reaches the catch and becomes the "-100" error body.
@@ -113,19 +128,53 @@
             // Only 200 counts as success; for example, 404 gives an error body with status "404"
             // and message "状态码：404".
             int oCode = conn.getResponseCode();
-            if (oCode == 200) {
-                is = conn.getInputStream();
-            } else {
-                //返回的网络状态有异常，自定义json转为InputStream返回
-                is = stringToInputStream(getErrorJson(oCode+"", CONNECTION_ERROR_CODE + oCode));
+            if (oCode != 200) {
+                //返回的网络状态有异常，自定义json直接返回
+                return getErrorJson(oCode+"", CONNECTION_ERROR_CODE + oCode);
             }
+            is = conn.getInputStream();
+            charset = getResponseCharset(conn.getContentType());
         } catch (Exception e) {
             e.printStackTrace();
-            //请求异常，自定义json转为InputStream返回
-            is = stringToInputStream(getErrorJson(RESULT_CODE_EXCEPTION, SOCKET_TIMEOUT_MSG));
-        }
-        // Never null: either the live response stream or an in-memory error body.
-        return is;
+            //请求异常，自定义json直接返回
+            return getErrorJson(RESULT_CODE_EXCEPTION, SOCKET_TIMEOUT_MSG);
+        }
+        // Reading stays outside the try above, so only an IOException while reading becomes the
+        // "-100" error body, inside getInputStreamToString.
+        return getInputStreamToString(is, charset);
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value, e.g. GBK from
+     * "application/json; charset=GBK" or from "text/html; Charset=\"GBK\"". The first charset
+     * parameter wins. A null value, no charset parameter, or a name that is malformed or not
+     * supported on this device gives UTF-8.
+     */
+    private static Charset getResponseCharset(String contentType) {
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            // params[0] is the media type itself, so the parameters start at index 1.
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !CHARSET_PARAM.equalsIgnoreCase(param.substring(0, eq).trim())) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalCharsetNameException e) {
+                    Logger.i(TAG, "无法识别的字符集：" + name);
+                } catch (UnsupportedCharsetException e) {
+                    Logger.i(TAG, "不支持的字符集：" + name);
+                }
+                break;
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
     }
 
     private static String setUpParamsToString(ArrayList<NameValuePair> postParaList, boolean isHasClientSecret) {
@@ -150,10 +199,11 @@
     }
 
     /**
-     * Reads the stream to its end in 1 KB chunks, closes it, then decodes the bytes with the
-     * platform default charset.
-     */
-    private static String getInputStreamToString(InputStream is) {
+     * Reads the stream to its end in 1 KB chunks, closes it, then decodes the bytes with the given
+     * charset. Decoding happens only after all chunks are collected, so a character split between
+     * two reads is decoded whole.
+     */
+    private static String getInputStreamToString(InputStream is, Charset charset) {
         String json = "";
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
@@ -164,13 +214,12 @@
             }
             baos.close();
             is.close();
-            json = baos.toString();
+            json = new String(baos.toByteArray(), charset);
         } catch (IOException e) {
             e.printStackTrace();
             // A read failure discards any partial data and returns the "-100" error body instead.
             json = getErrorJson(RESULT_CODE_EXCEPTION, SOCKET_TIMEOUT_MSG);
         }
-        Logger.i(TAG, "post结果返回json：" + json);
         return json;
     }
 
@@ -180,9 +229,6 @@
         // while the outer code is always 200000.
         String msg = "{'message':'" + message + "','data':{},'status':'" + code + "','code':200000}";
         return msg;
-    }
-    private static InputStream stringToInputStream(String st) {
-        return new ByteArrayInputStream(st.getBytes());
     }
 
     /**
